The Accept-Language header is decided once, when the HTTP client is built. If the host app switches the payment language afterwards, requests keep asking the server for the old one until the process restarts. Please make each request carry the language selected at the time it is sent, still "en" for English and "ar" for anything else, so that server texts can follow the chosen language.

LanguageInterceptor holds its language in a private val initialised from PaymentLauncher.instance.languages, so the choice is made when the interceptor is constructed and never revisited. Its own comment admits this: the value is fixed once per client, and a later change to languages doesn't reach requests. The interceptor most likely lives as long as the process, so whatever language happens to be selected when the first access to the HTTP client triggers construction is the one the server sees from then on.

Take a client first used while languages is Language.ENGLISH. The stored value is "en". If the app then selects another language, the present code still sends Accept-Language: en on the next request, because intercept only reads the stored string. Once the value is looked up inside intercept, that next request carries "ar". The reverse works too: starting from another language gives "ar", and switching to ENGLISH gives "en" on the following call. An app that never changes language sends the same header as today.

I considered rebuilding the client and everything that depends on it whenever the language changes, but that throws away connections and leaves anyone holding the old service on the stale value. Reading at request time is smaller and needs no signal from the launcher. I move the en/ar mapping into a private function, selectedLanguageTag, and give the interceptor a constructor parameter, a function returning the tag, which defaults to that mapping. The default matters: LanguageInterceptor is a public class with a no-argument constructor, and existing construction must keep compiling. The parameter also lets a test drive the language without setting up the launcher. I type it as returning String and not Language, since the header only needs the tag and the exact declared type of languages then doesn't matter.

The timing of the launcher lookup shifts. Today PaymentLauncher.instance is touched during construction; afterwards it is touched on each request, so if the launcher were not ready, the failure would appear when a call runs. Requests are probably only made after the launcher is set up, but that should be checked. The lookup also happens on whichever thread runs the call, so if languages is a plain mutable property, a switch racing with a request may send either value. That is acceptable for a preference header. Each pass through intercept reads the tag exactly once, so a request never mixes two languages.

A test should build one interceptor with a function over a mutable variable, send a request with "en", change the variable to "ar", send another through the same instance, and assert the two header values in order. A second test should construct it without arguments and confirm that ENGLISH gives "en" and any other language gives "ar". It is also worth asserting that a request already carrying Accept-Language ends up with a single replaced value, since header() overwrites and that stays as it is.

@@ -55,6 +55,14 @@
         return builder.build()
     }
 
+    /**
+     * Accept-Language value for the language selected right now. Any value other than ENGLISH
+     * gives "ar".
+     */
+    private fun selectedLanguageTag(): String =
+        if (PaymentLauncher.instance.languages == Language.ENGLISH) "en"
+        else "ar"
+
     private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
         // Retrofit tries converter factories in the order added, so scalars takes String and
         // primitive bodies before Gson does.
@@ -67,17 +75,18 @@
             .build()
     }
 
-    class LanguageInterceptor  : Interceptor{
+    /**
+     * Sets Accept-Language on every request. [languageTag] is asked once per request, not when the
+     * interceptor is built, so a change of language reaches the next request on the same client.
+     * By default it follows the language selected in PaymentLauncher.
+     */
+    class LanguageInterceptor(
+        private val languageTag: () -> String = { selectedLanguageTag() }
+    ) : Interceptor {
 
-        /**
-         * Fixed when the interceptor is built, once per client, so a later change to languages
-         * won't reach requests. Any value other than ENGLISH gives "ar".
-         */
-        private val language: String = if (PaymentLauncher.instance.languages == Language.ENGLISH) "en"
-        else "ar"
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request().newBuilder()
-                .header("Accept-Language", language)
+                .header("Accept-Language", languageTag())
                 .build()
             return chain.proceed(request)
         }
